The saved screenshots misplace the floating menu, and some overlay windows are left out entirely. The screen capture draws every extra window of the activity at its raw x and y offsets from the top-left corner, whatever gravity the window asks for. A menu pinned to the bottom-right, or a window left at the default centred placement, ends up in the wrong spot. Windows whose view was built from a themed wrapper around the activity, as dialogs are, are never drawn. The PNGs should place and include these windows the way the device would.

The capture helper draws the activity's decor view into a bitmap. It then walks every root view that WindowManagerGlobal knows of and draws each further window of the same activity on top. It positions each one with canvas.translate(params.x, params.y) and picks the windows by the test view.getContext() == activity. Both parts give a picture that differs from what the window manager would show.

The positioning is the bigger problem. For a window, WindowManager.LayoutParams.x and y are not absolute coordinates. They are offsets whose meaning depends on params.gravity. With Gravity.END the x offset is measured inward from the right edge. With Gravity.BOTTOM the y offset is measured up from the bottom. With no horizontal or vertical gravity at all, the window is centred on that axis and the offset shifts it from the centre. A floating menu is commonly pinned with end and bottom gravity, so today's capture drops it into the top-left corner.

Take an example: a decor of 1080 by 1920, and a 160 by 160 menu window with gravity BOTTOM|END, x 32 and y 48. The present lines draw it at (32, 48). The placement the window manager uses puts its top-left at (1080−160−32, 1920−160−48), which is (888, 1712). A 400 by 300 window with gravity 0 and offsets 0 is drawn at (0, 0) today but belongs at (340, 810), centred.

The platform already has the exact rule: Gravity.apply takes a gravity, the window's size, a container rect and the x and y adjustments, and fills an output rect. That is what the window manager itself uses to place windows. So I use it rather than writing my own switch over gravity bits, which would be easy to get subtly wrong for centre and fill cases. Relative gravities (START and END) have to be resolved first. Gravity.getAbsoluteGravity with the decor's layout direction does that, so a right-to-left layout puts an END window on the left as it should. For the container I use the decor view's own bounds, from 0 to root.getWidth() and root.getHeight(). That matches the full-screen activity window that the bitmap already covers. The translate-draw-translate-back pattern stays, now with the computed left and top.

The second weakness is the ownership test. Only a view whose context is the activity object itself counts. A dialog's window is built from a ContextThemeWrapper whose base is the activity, and a themed popup is often the same, so such windows fail the identity test and never reach the PNG. I replace the test with a small helper. It walks the ContextWrapper chain from the view's context through getBaseContext and answers true when it meets the activity. The walk ends when it reaches a context that is not a wrapper, such as the underlying ContextImpl, or a null base, because instanceof is false for null.

I check that the wider test does not pull in foreign windows. The splash activity's windows may still be registered when the main activity is saved. Their chain leads to the splash activity, not to main, so they are still skipped. A decor view whose context is a decor context probably unwraps to the application context rather than to the activity. In any case the activity's own decor is excluded by the existing view != root check, which stays.

Two changes elsewhere follow from this. The file needs imports for Context, ContextWrapper, Rect and Gravity. The comment above the overlay loop now has to say how windows are placed. Nothing else in the flow of the start test changes. The splash hand-over loop, the printed lines, the output paths and the PNG encoding all stay as they are.

A check for this would attach a fixed-size window with BOTTOM|END gravity and known offsets to an activity and save it. It would then read back pixels at the expected corner and at the top-left. The same check with a dialog would confirm that a window built on a themed wrapper now shows up. A gravity-0 window should land centred. Windows with START gravity should flip sides when the decor's layout direction is right-to-left.

@@ -4,9 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -56,15 +60,21 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // The floating menu is a window of its own over the page.
+        // The floating menu is a window of its own over the page. Each such window is placed the
+        // way the window manager places it: by its gravity, with x and y as offsets from the edges
+        // that gravity names, inside the bounds of the activity's own window.
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        Rect frame = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect bounds = new Rect();
         for (String name : windows.getViewRootNames()) {
             View view = windows.getRootView(name);
-            if (view != root && view.getContext() == activity) {
+            if (view != root && belongsTo(view, activity)) {
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
-                canvas.translate(params.x, params.y);
+                int gravity = Gravity.getAbsoluteGravity(params.gravity, root.getLayoutDirection());
+                Gravity.apply(gravity, view.getWidth(), view.getHeight(), frame, params.x, params.y, bounds);
+                canvas.translate(bounds.left, bounds.top);
                 view.draw(canvas);
-                canvas.translate(-params.x, -params.y);
+                canvas.translate(-bounds.left, -bounds.top);
             }
         }
         try (FileOutputStream out = new FileOutputStream(path)) {
@@ -72,4 +82,19 @@
         }
         System.out.println("Saved " + path);
     }
+
+    /**
+     * Whether a window's view was made for the activity: its context is the activity itself or
+     * wraps it, as the themed context of a dialog or popup does.
+     */
+    private static boolean belongsTo(View view, Activity activity) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
